Moving to the user name or password field of the JDBC connection pane with the keyboard leaves the caret wherever it last stood and selects nothing. Anyone replacing a credential has to clear the old one first, and in the password field they cannot see what they are clearing, so leftover characters easily end up in the new value. Arriving at either field from the keyboard should select everything in it, so that typing replaces it. Clicking into a field should still put the caret where the click lands, and returning from another window should leave the caret and selection alone.

The layout code takes the user name widgets, built around the user name holder, and goes straight on to the GridBag constraints for the row. The password widgets get the same treatment one row lower. Nothing here touches the text field inside either row, so focus behaves as a plain Swing text field does: the caret becomes visible at its old position and nothing is selected. The framework's builders could conceivably add a selection of their own, which still has to be checked, but selecting the same text twice would do no harm.

That default suits long text that people amend, but credentials are mostly replaced whole. Take a user name field holding "appuser" with the caret at the end. Today, tabbing in and typing "report" gives "appuserreport", unless the user first selects or deletes the old name. With the contents selected on arrival, the first keystroke replaces "appuser" and the field ends up holding "report".

The password row is where this matters most. If it holds "old1" with the caret after the second character, typing "new" today gives "olnewd1", and the echo characters show only a longer run of identical marks. The user finds out when the connection fails, with little to point at the cause. With the selection in place the same typing gives "new", whatever position the caret had before.

Both rows arrive here as a single JComponent that holds the label and the field together, so I need to get at the field itself. I could build the rows by hand in this pane, but that would give up the shared label and field construction and risk changing how the rows look. Searching the component tree for the first JTextField is gentler. JPasswordField is a subclass of JTextField, so one search serves both rows, and a JLabel can never be mistaken for the field.

If the search finds nothing, the sensible result is to leave the row as it is. The selection is a convenience, and a pane that refuses to open because a row is wrapped differently would be a poor trade. The search also accepts the case where the component passed in is itself the text field, so it does not depend on exactly how many panels sit around it.

Selecting on every focus gain would be the shortest answer, but it spoils the mouse. When a user clicks between two letters of a user name to correct a typo, the press places the caret, and the focus event that follows would then select the whole text and throw that position away. So the listener has to know that a mouse button is down on the field when focus arrives, and hold back in that case. Swing delivers the press before the focus gain it causes, so noting the press and clearing it on release is enough. A press on a field that already has focus sets and clears the same note with no other effect.

The second exception is coming back from another window. Someone may switch away to look up part of a name and return to continue typing at the same spot; selecting everything then would make the next key wipe out what they had entered. FocusEvent tells a temporary loss from a permanent one through isTemporary, so the listener can remember what kind of loss came last and skip the selection after a temporary one. It forgets the note on the next gain, so the following ordinary Tab selects again.

That memory has one small cost. If the window is left while the field has focus and some other component takes focus on return, the note can survive until the field is next entered, and that one entry selects nothing. I accept this, because it falls back to what happens today. Comparing the opposite component's window instead would avoid the state, but that component can be null when focus crosses applications, and the rule would then be harder to explain than the flag.

The state belongs in the listener and not in the pane. Each field needs its own pair of flags, and initializeLayout is an overridden hook that the superclass probably calls from its constructor, before any field initialisers of this class would run. A small static nested class that is handed its text field avoids both problems. One object can serve as focus listener and mouse listener at once by extending MouseAdapter and implementing FocusListener.

The value path is untouched. The user name adapter still sits on the connection info holder, and the connection info is still set on the connection as before. Selecting text changes no document, so merely tabbing through the fields writes nothing to the model. Typing over the selection is the same kind of change as deleting by hand and then typing, so the model may probably see a brief empty value in between, just as it can today. An empty field is harmless too, since selecting nothing leaves the caret at position zero.

Outside this class nothing has to move. JdbcConnectionPane creates the pane with new SimpleCredentialsPane(this), and the constructor keeps that form. The constraints for rows 1 and 2 stay as they are, so the layout is unaffected. No new label or message is needed, which keeps resource bundles out of it. The header comment should gain a sentence on the keyboard behaviour, because it is the one thing about these fields that a reader could not guess from the adapters.

A test can drive the field's listeners directly with constructed events, which avoids depending on a real window manager. It should pin down that a plain focus gain on a field holding "appuser" selects from 0 to 7, that a gain between a mouse press and its release leaves the caret alone, and that a gain after a temporary loss leaves an existing selection as it was. A further gain after a permanent loss should select everything again, which proves that the flag does not stick. Both rows deserve the first check, since the password field is the one people will notice.

@@ -3,14 +3,22 @@
  * but both fields edit its connection info: each field's adapter sits on a holder for the
  * "jdbcConnectionInfo" aspect, which in turn sits on the subject holder, so the fields follow a
  * change of either the connection or its info. The two rows are placed with GridBag constraints in
- * rows 1 and 2.
+ * rows 1 and 2. Entering either field from the keyboard selects its contents, so that typing
+ * replaces the old value.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.database.connection;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JTextField;
 
 import oracle.toplink.workbench.framework.ui.view.AbstractSubjectPane;
 import oracle.toplink.workbench.mappingsmodel.database.login.JdbcConnection;
@@ -33,6 +41,8 @@
 			"JDBC_CONNECTION_PANE_USER_NAME_LABEL",
 			this.buildUserNameHolder()
 		);
+
+		this.selectContentsOnFocus(userNameWidgets);
 
 		// Row 1 at full width, stretched horizontally with a 5-pixel top gap; weighty 0 keeps the
 		// row from taking extra vertical space.
@@ -52,6 +62,8 @@
 			this.buildPasswordHolder()
 		);
 
+		this.selectContentsOnFocus(passwordWidgets);
+
 		// Same constraints as the user name row but one row lower, so the password sits directly
 		// beneath it.
 		constraints.gridx = 0;
@@ -66,6 +78,38 @@
 		this.add(passwordWidgets, constraints);
 	}
 
+	/**
+	 * Makes the text field of the given row select its contents when it is entered from the
+	 * keyboard. A row without a text field is left as it is.
+	 */
+	private void selectContentsOnFocus(JComponent widgets) {
+		JTextField textField = this.textFieldIn(widgets);
+		if (textField != null) {
+			FocusSelectionHandler handler = new FocusSelectionHandler(textField);
+			textField.addFocusListener(handler);
+			textField.addMouseListener(handler);
+		}
+	}
+
+	/**
+	 * Label and field come wrapped in one component, so the field has to be searched for. Returns
+	 * null if there is none.
+	 */
+	private JTextField textFieldIn(Component component) {
+		if (component instanceof JTextField) {
+			return (JTextField) component;
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				JTextField textField = this.textFieldIn(child);
+				if (textField != null) {
+					return textField;
+				}
+			}
+		}
+		return null;
+	}
+
 	private PropertyValueModel<String> buildUserNameHolder() {
 		// Goes through the connection-info holder rather than the connection itself, so the field
 		// tracks a replaced connection info as well as a replaced connection.
@@ -117,4 +161,46 @@
 			}
 		};
 	}
+
+	/**
+	 * Selects the contents of one text field when it gains focus, except when a mouse click brings
+	 * the focus (the click places the caret) or when the focus returns after a temporary loss, such
+	 * as a switch to another window.
+	 */
+	private static final class FocusSelectionHandler
+	extends MouseAdapter
+	implements FocusListener {
+
+		private final JTextField textField;
+		private boolean buttonDown;
+		private boolean focusLostTemporarily;
+
+		FocusSelectionHandler(JTextField textField) {
+			super();
+			this.textField = textField;
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			if (!this.buttonDown && !this.focusLostTemporarily) {
+				this.textField.selectAll();
+			}
+			this.focusLostTemporarily = false;
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			this.focusLostTemporarily = e.isTemporary();
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			this.buttonDown = true;
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			this.buttonDown = false;
+		}
+	}
 }
